The address search on the place-picker screen sends a Places request for every keystroke, including empty and one- or two-letter text whose results are thrown away. When answers come back out of order, an older query's list can replace the list for the text the user actually typed. A failed request is ignored silently. The resolver is switched as soon as the text changes, so tapping a suggestion still on screen can send it to the wrong resolver. Search should wait briefly for typing to settle, show only the newest query's suggestions, and report failures.

Today searchAddress does everything at once on the calling thread. It picks currentHelper from the shape of the text, works out a country code, creates a GeoDataClient and asks for predictions. It attaches only a success listener, and that listener calls showPredictions with the same charSequence it was given. Every keystroke produces its own request and its own listener, and no listener knows whether a newer query has been sent since.

That causes the out-of-order problem. Say the user types "nai" and then "nair" quickly. Two requests are in flight. If the answer for "nai" arrives second, showPredictions passes its list to showPlaces, because "nai" has more than two characters. The screen ends up with suggestions for "nai" while the box says "nair". Nothing in the present lines ties a response to the latest text.

Short text has a related waste. For "" or "ab" the request is still made, and only the listener decides to hand null to showPlaces. The network round trip does nothing useful. The listener also reads charSequence when the answer arrives. If the view passes the live text buffer, as a text watcher usually does, that object has probably changed by then. So the length check may not be about the query that produced the results, whatever the comment claims.

Failures go nowhere. There is no failure listener, so a quota or network error leaves whatever list was on screen and tells the user nothing. The resolver choice is also too eager. currentHelper switches the moment a dotted text is typed, while the list on screen still comes from the previous query, and selectPlace reads currentHelper at tap time. Both changes need to happen together: only the newest query's list reaches the view, and the helper changes with it.

The presenter already uses RxJava for searchLocation and selectPlace and tracks subscriptions with addSubscription, which super.onStop clears. I'll use the same tools. searchAddress will push a snapshot of the text, taken with toString, into a PublishSubject. onStart subscribes a pipeline to it: debounce for a short quiet period on mIOThread, then switchMap each query to an Observable that wraps the Places task, then observeOn mUIThread, then show the result. switchMap unsubscribes the inner Observable for an older query as soon as a newer one arrives. That is exactly the rule "only the newest query's answer is shown", and I don't need a hand-kept sequence number.

The code suggests another approach: keep the per-call listener and compare the answered text with a field holding the last text typed. That fixes ordering but not the request storm, and it puts a second piece of state next to currentHelper. A delay loop like the one in searchLocation would also work badly here, because it cannot cancel the previous request. Debounce plus switchMap handles both the rate and the ordering in one chain, and onStop already tears it down.

The inner Observable is built with Observable.create. Its body runs on the thread the debounce emits on, which is mIOThread, so the country-code lookup moves off the UI thread with it. formatAddress on a position probably does a geocoder lookup, so running it on a worker thread is a gain. I'll move that lookup into its own method with its comment intact. The fallback order stays the same: formatAddress on lastLatLng, then the user's city country code, then "KE". Because lastLatLng is now read on the worker thread and written on the main thread by updateLastLocation, I'll mark it volatile.

Inside the success listener, if the subscriber is already unsubscribed, the buffer is released and nothing is emitted. That keeps the existing promise that every AutocompletePredictionBufferResponse is released. Otherwise the buffer is copied into Place objects, released, and emitted together with the resolver chosen for that query. The copying loop stays as it is. It just becomes a method that returns the list instead of deciding visibility. The failure listener emits a result carrying the exception, unless the subscriber is gone. I don't let the inner Observable error out, because an error would travel through switchMap and end the whole pipeline, and later typing would do nothing until the next onStart.

Short text no longer reaches Places. A query shorter than three characters maps straight to a result with null places. That gives the same showPlaces(null) as before for "" and "ab", but with no request and after the debounce instead of after a round trip. The threshold is the same as the old check: more than two characters shows a list. I'll name it as a constant so the rule is stated once.

Showing a result is where the resolver now changes. On success, currentHelper becomes the resolver chosen for that query and showPlaces gets the list. On failure, currentHelper stays as it is, because the list on screen still belongs to the earlier query, and the message goes through the existing showSearchError. So for "one.two.three" the w3 helper still becomes current, as the selectPlace comment promises, but only once that query's list is on screen. Before then, a tap on an older Google suggestion still goes to the Google helper. onStart still sets the Google helper first, so selectPlace right after start keeps working.

Callers will notice a few things. Predictions arrive one debounce period later than before. Fewer requests are made. A failed request now shows a snackbar. Text passed to searchAddress while the presenter is stopped is dropped, because nothing consumes the subject between onStop and onStart. Before, that text would still have triggered a request against a view that is probably not visible. The signature of searchAddress stays as it is, so the views that call it compile unchanged. The class comment, the currentHelper comment, the onStart, onStop and selectPlace comments and the searchAddress comment all need to describe the new flow.

Two examples. First, typing "nai" then "nair" within the quiet period: today this makes two requests, and whichever answer arrives last is shown. Afterwards only "nair" is requested and only its list is shown. Second, typing "ab": today this makes one request whose answer leads to showPlaces(null). Afterwards showPlaces(null) is called without a request. If a request fails, nothing visible happens today, and afterwards the exception's message appears in a snackbar while the previous list and helper stay in place.

A test should drive mIOThread with a test scheduler and check four things. Two queries inside the debounce window cause one Places request. A two-character query causes none and produces showPlaces(null). When a slow answer for an older query arrives after a newer query has been sent, it is released and never shown. A failure shows its message and leaves currentHelper unchanged.

@@ -1,10 +1,11 @@
 /*
- * Drives a place-search screen. It picks a resolver based on the typed text, asks Places for
- * autocomplete predictions limited to one country, shows them only for queries longer than two
- * characters, and resolves a chosen place to coordinates. onStart starts both resolvers, selects
- * the Google one and subscribes to location updates. onStop releases both resolvers and clears the
- * selection, so selectPlace relies on a prior onStart or searchAddress. The last device location,
- * given through updateLastLocation, decides the country used to filter predictions.
+ * Drives a place-search screen. Typed text is debounced, and only the newest query asks Places for
+ * autocomplete predictions limited to one country. Queries shorter than three characters clear the
+ * list without a request. The resolver matching the shown list resolves a chosen place to
+ * coordinates. onStart starts both resolvers, selects the Google one, starts the search pipeline
+ * and subscribes to location updates. onStop releases both resolvers, ends the pipeline and clears
+ * the selection, so selectPlace relies on a prior onStart. The last device location, given through
+ * updateLastLocation, decides the country used to filter predictions.
  */
 package com.fenmetor.livia.presenter.abstracts;
 
@@ -37,6 +38,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public abstract class BaseSelectLocationPresenter extends BaseDataPresenter {
 
@@ -50,16 +52,48 @@
     @Named("w3")
     LocationResolver m3WordsPlacesHelper;
     /**
-     * Holds the resolver chosen by the last searchAddress call, or the Google one after onStart.
-     * selectPlace resolves places through it, and it is null after onStop.
+     * How long the text must stay unchanged before a search runs.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Queries shorter than this clear the list without asking Places.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Holds the resolver chosen for the query whose predictions were last shown, or the Google one
+     * after onStart. selectPlace resolves places through it, and it is null after onStop.
      */
     protected LocationResolver currentHelper;
 
     /**
      * Null until updateLastLocation receives a non-null location. It is passed to formatAddress to
-     * work out the search country.
-     */
-    private LatLng lastLatLng;
+     * work out the search country. It is read on the search thread.
+     */
+    private volatile LatLng lastLatLng;
+
+    /**
+     * Receives every text passed to searchAddress. It is consumed between onStart and onStop, so
+     * text passed while the presenter is stopped is dropped.
+     */
+    private final PublishSubject<String> mQueries = PublishSubject.create();
+
+    /**
+     * One answer to a query: the resolver chosen for it, the places to show (null when the query
+     * is too short) and the failure, if the request failed.
+     */
+    private static final class SearchResult {
+        final LocationResolver resolver;
+        final List<Place> places;
+        final Throwable error;
+
+        SearchResult(LocationResolver resolver, List<Place> places, Throwable error) {
+            this.resolver = resolver;
+            this.places = places;
+            this.error = error;
+        }
+    }
 
     public BaseSelectLocationPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -94,12 +128,10 @@
     }
 
     /**
-     * Copies each prediction into a Place with its id, primary text and secondary text. The list
-     * is shown only when the query has three or more characters; for empty text or "ab" the view
-     * gets null. The buffer is released after the copy, because the Place objects no longer refer
-     * to it.
-     */
-    private void showPredictions(CharSequence charSequence, AutocompletePredictionBufferResponse autocompletePredictionBufferResponse) {
+     * Copies each prediction into a Place with its id, primary text and secondary text. The buffer
+     * is released after the copy, because the Place objects no longer refer to it.
+     */
+    private List<Place> toPlaces(AutocompletePredictionBufferResponse autocompletePredictionBufferResponse) {
         List<Place> predictions = new ArrayList<>();
         for (int i = 0; i < autocompletePredictionBufferResponse.getCount(); i++) {
             com.google.android.libraries.places.compat.AutocompletePrediction prediction = autocompletePredictionBufferResponse.get(i);
@@ -111,15 +143,22 @@
             predictions.add(builder.build());
         }
 
-        if (TextUtils.isEmpty(charSequence.toString())) {
-            getLocalityView().showPlaces(null);
-        } else if (charSequence.length() > 2)
-            getLocalityView().showPlaces(predictions);
-        else
-            getLocalityView().showPlaces(null);
-
-
         autocompletePredictionBufferResponse.release();
+        return predictions;
+    }
+
+    /**
+     * Shows the answer to the newest query. On success the resolver chosen for that query becomes
+     * the one selectPlace uses, so a tapped place goes through the helper that matches the list.
+     * A failed request keeps the list and the resolver as they are and shows the error message.
+     */
+    private void showSearchResult(SearchResult result) {
+        if (result.error != null) {
+            showSearchError(result.error);
+            return;
+        }
+        currentHelper = result.resolver;
+        getLocalityView().showPlaces(result.places);
     }
 
     private void logSearchLocation(LatLng latLng) {
@@ -152,22 +191,78 @@
     }
 
     /**
-     * Picks the resolver from the shape of the text, so a later selectPlace resolves through the
-     * matching helper. It then asks Places for predictions.
+     * Queues a snapshot of the text for the search pipeline started in onStart. Texts that follow
+     * each other within SEARCH_DEBOUNCE_MS collapse into the last one, and only the newest query's
+     * predictions are shown.
      */
     public void searchAddress(CharSequence charSequence) {
         Log.d("search", "" + charSequence);
-
-        if (isThreeWordAddress(charSequence)) {
+        mQueries.onNext(charSequence.toString());
+    }
+
+    /**
+     * Waits until the text has stayed unchanged for SEARCH_DEBOUNCE_MS, then runs one request per
+     * query. switchMap drops the answer of any query overtaken by a newer one, so a slow response
+     * can no longer replace the list of a later query. The subscription is tracked, so onStop ends
+     * the pipeline.
+     */
+    private void startAddressSearch() {
+        addSubscription(mQueries
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, mIOThread)
+                .switchMap(this::requestPredictions)
+                .observeOn(mUIThread)
+                .subscribe(this::showSearchResult, this)
+        );
+    }
+
+    /**
+     * Picks the resolver from the shape of the text and asks Places for predictions. Queries
+     * shorter than MIN_QUERY_LENGTH give a null list without a request. Failures are emitted as a
+     * result, so one failed request does not end the pipeline. If the query has been overtaken
+     * when the answer arrives, the buffer is only released.
+     */
+    private Observable<SearchResult> requestPredictions(String query) {
+        LocationResolver resolver;
+        if (isThreeWordAddress(query)) {
             Logger.infoObject(this, "is3word true");
-            currentHelper = m3WordsPlacesHelper;
+            resolver = m3WordsPlacesHelper;
         } else {
             Logger.infoObject(this, "is3word false");
-            currentHelper = mGooglePlacesHelper;
-        }
-
-        // The country comes first from the last known location. If that gives an empty result it
-        // comes from the user's city, and otherwise from the fixed fallback code.
+            resolver = mGooglePlacesHelper;
+        }
+
+        if (query.length() < MIN_QUERY_LENGTH)
+            return Observable.just(new SearchResult(resolver, null, null));
+
+        return Observable.create(subscriber -> {
+            // A client is created for each request, on the thread that runs the search.
+            GeoDataClient mGeoDataClient = Places.getGeoDataClient(mContext);
+
+            mGeoDataClient.getAutocompletePredictions(query, null,
+                    new AutocompleteFilter.Builder().setCountry(resolveCountryCode()).build())
+                    .addOnSuccessListener(autocompletePredictionBufferResponse -> {
+                        if (subscriber.isUnsubscribed()) {
+                            autocompletePredictionBufferResponse.release();
+                            return;
+                        }
+                        subscriber.onNext(new SearchResult(resolver, toPlaces(autocompletePredictionBufferResponse), null));
+                        subscriber.onCompleted();
+                    })
+                    .addOnFailureListener(e -> {
+                        if (subscriber.isUnsubscribed())
+                            return;
+                        subscriber.onNext(new SearchResult(resolver, null, e));
+                        subscriber.onCompleted();
+                    });
+        });
+    }
+
+    /**
+     * The country comes first from the last known location. If that gives an empty result it
+     * comes from the user's city, and otherwise from the fixed fallback code. It runs on the
+     * search thread, away from the UI.
+     */
+    private String resolveCountryCode() {
         String countryCode = mGooglePlacesHelper.formatAddress(lastLatLng);
 
         if (TextUtils.isEmpty(countryCode)) {
@@ -176,14 +271,7 @@
             else
                 countryCode = "KE";
         }
-
-        // A client is created on each call. Its listener passes the same text to showPredictions,
-        // so the length check uses the query that produced those results.
-        GeoDataClient mGeoDataClient = Places.getGeoDataClient(mContext);
-
-        mGeoDataClient.getAutocompletePredictions(charSequence.toString(), null,
-                new com.google.android.libraries.places.compat.AutocompleteFilter.Builder().setCountry(countryCode).build()).addOnSuccessListener(
-                autocompletePredictionBufferResponse -> showPredictions(charSequence, autocompletePredictionBufferResponse));
+        return countryCode;
     }
 
     protected abstract BaseFragment getFragment();
@@ -203,7 +291,8 @@
     }
 
     /**
-     * Both resolvers are started before currentHelper is set, and location updates start last.
+     * Both resolvers are started before currentHelper is set. The search pipeline starts next, and
+     * location updates start last.
      */
     @Override
     public void onStart() {
@@ -211,12 +300,14 @@
         m3WordsPlacesHelper.onStart();
         mGooglePlacesHelper.onStart();
         currentHelper = mGooglePlacesHelper;
+        startAddressSearch();
         startLocationUpdates();
     }
 
     /**
      * The resolvers are destroyed and the selection cleared before super.onStop clears the
-     * subscriptions and hides the loading UI.
+     * subscriptions, including the search pipeline, and hides the loading UI. An answer still in
+     * flight is then only released.
      */
     @Override
     public void onStop() {
@@ -228,8 +319,8 @@
     }
 
     /**
-     * Resolves through whichever resolver the last search picked; for example, a query like
-     * "one.two.three" resolves through the w3 helper. Results are observed on the Android main
+     * Resolves through the resolver of the list last shown; for example, once the predictions for
+     * "one.two.three" are shown they resolve through the w3 helper. Results are observed on the Android main
      * thread. Failures print their stack trace and show their message directly instead of passing
      * through call.
      */
